A search criterion for clock-in record types can only grow. Once a filter on the name or on one of the five yes/no flags has been requested, it stays for the life of the object, and new conditions pile up on top of the old ones. Code that keeps one criterion and searches again with different filters has to rebuild the whole object.

Let callers drop any one of these six filters, and also drop all five flags at once while keeping the name. A dropped filter must report as absent and start empty if requested again. Existing behaviour stays as it is.

The class keeps one point criterion per property, and the only transition it offers is from null to created. getNombreInicializado checks whether nombre is null, builds a CriterioPuntualDeBusquedaDeString the first time, and from then on hands back the same instance. The comment there says outright that repeated conditions accumulate. That suits a criterion that is built once and thrown away, but it leaves no way back for one that is kept.

The need is clearest in nested use. The criterion for clock-in records holds one of these objects in a field, creates it with false for the logical-deletion flag, and gives it out through a getter. A caller that wants to change the type filter between two searches therefore works on the instance it is handed. Today it can add to that instance but cannot take a condition off it, so the remaining option is probably to rebuild the outer criterion along with everything else already set on it.

Take a caller that filters by the name "Entrada", runs the search, and then wants every name. Under the present lines tieneNombre returns true after the first getNombreInicializado call and nothing turns it false again. If the caller instead asks for "Salida", it gets the same instance, which now carries both comparisons; joined with AND, those two would probably match nothing. With quitarNombre called in between, tieneNombre returns false, getNombre returns null, and the next getNombreInicializado builds a fresh criterion on which "Salida" is the only condition.

Setting the field back to null is the right mechanism because null already means "no filter" here: tieneNombre is just a null test, and the plain getter returns whatever the field holds. I do not need a second state such as an "active" flag, which every reader of the criterion would have to learn about. Emptying the point criterion in place would be worse: it would rest on an operation of CriterioPuntualDeBusqueda that I would have to check exists, and it would leave a present but empty filter whose meaning in the query is unclear.

I also considered public setters that accept null. They would let a caller install a point criterion built for a different property, for example a Boolean one named "teorico" in the nombre field. Today the class itself picks the variant and the property name in the Inicializado getters, and I want to keep that. A method that can only discard gives the caller exactly the missing step and nothing more.

Each of the six properties gets its own method: quitarNombre, quitarIngreso, quitarEgreso, quitarIngresoParcial, quitarEgresoParcial and quitarTeorico. On top of those I add quitarIndicadores, which discards the five flags and leaves the name. The flags together describe which kind of clock-in record type is wanted, so moving from one kind to another means clearing all of them; forgetting one would silently keep an old restriction. With ingreso and teorico set and a name present, one call leaves tieneIngreso and tieneTeorico false and the name criterion untouched.

I deliberately do not add a method that clears everything. The superclass handles paging and logical deletion through its constructor, and a method that seemed to reset the whole criterion while touching only these six fields would mislead. The comment on quitarIndicadores says that the name and whatever the superclass holds are kept, so a caller who wants the name gone as well calls quitarNombre too.

Two edge cases deserve words in the comments. Discarding a property that was never requested simply assigns null over null, so callers need no tieneX check first. The other is a reference taken before the discard: a caller that stored the result of getNombreInicializado still holds the old object, and conditions added to it afterwards no longer reach this criterion. That follows from replacing the instance and I think it is the correct outcome, but it is easy to trip over, so the comment on quitarNombre points back to getNombreInicializado.

Several existing comments stop being true and have to move with the code. The field comment says the fields stay null until their getter runs, which now needs the return to null. The one in tieneNombre describes only how it becomes true. The one in getNombreInicializado promises the same instance on later calls, which now holds only until a discard. The one on getNombre mentions only properties never initialized. The class header should also name the new operations.

A test should request each property, discard it, and check that tieneX is false, the plain getter returns null, and the next Inicializado call returns a different instance from the first. It should also check that discarding one property leaves the other five as they were, that quitarIndicadores keeps the very same nombre instance, and that discarding on a fresh object does no harm. Callers that never use the new methods get the same instances and answers as before, since no existing method body changes its statements.

@@ -2,6 +2,7 @@
  * Builds a search criterion for personnel clock-in record types, filtering by name and by five
  * yes/no flags. Each property is a point criterion created on first request through
  * getXInicializado; tieneX and the plain getters report or return it without creating it.
+ * quitarX discards it again, and quitarIndicadores discards the five flags together.
  * Constructors chain to the two-argument one that passes an EstadoDePaginador and the
  * iniciarBajaLogica flag to the superclass.
  */
@@ -18,8 +19,9 @@
 public class CriterioDeBusquedaDeTipoDeRegistroDeFichadoDePersonaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
     /**
-     * All fields stay null until their Inicializado getter runs. The name field is the only String
-     * criterion; the other five use the Boolean variant.
+     * All fields stay null until their Inicializado getter runs, and go back to null when their
+     * quitar method runs. The name field is the only String criterion; the other five use the
+     * Boolean variant.
      */
     private CriterioPuntualDeBusqueda nombre = null;
     private CriterioPuntualDeBusqueda ingreso = null;
@@ -85,8 +87,8 @@
 
     /*Metodos para facilitar la interaccion con los criterios*/
     public boolean tieneNombre() {
-        // Reports true only after getNombreInicializado has run. No other shown code sets the
-        // field.
+        // True from the moment getNombreInicializado runs until quitarNombre discards the
+        // criterion.
         return (nombre != null);
     }
 
@@ -112,7 +114,8 @@
 
     public CriterioPuntualDeBusqueda getNombreInicializado() {
         // Lazily creates the criterion on first call; later calls return the same instance, so
-        // repeated conditions accumulate on it.
+        // repeated conditions accumulate on it until quitarNombre discards it. The call after that
+        // starts again with an empty one.
         if (nombre == null) {
            nombre = new CriterioPuntualDeBusquedaDeString("nombre");
         }
@@ -157,8 +160,49 @@
     }
 
     /**
-     * Returns null for a property never initialized and, unlike getNombreInicializado, never
-     * creates one.
+     * Discards the name criterion with every condition gathered on it, so that the name no longer
+     * filters. Does nothing if the property was never initialized. A reference obtained earlier
+     * is no longer part of this object; getNombreInicializado gives a new one.
+     */
+    public void quitarNombre() {
+        this.nombre = null;
+    }
+
+    public void quitarIngreso() {
+        this.ingreso = null;
+    }
+
+    public void quitarEgreso() {
+        this.egreso = null;
+    }
+
+    public void quitarIngresoParcial() {
+        this.ingresoParcial = null;
+    }
+
+    public void quitarEgresoParcial() {
+        this.egresoParcial = null;
+    }
+
+    public void quitarTeorico() {
+        this.teorico = null;
+    }
+
+    /**
+     * Discards the five yes/no flags in one step, so the same object can go on to look for another
+     * kind of record type. The name and whatever the superclass holds are kept.
+     */
+    public void quitarIndicadores() {
+        this.quitarIngreso();
+        this.quitarEgreso();
+        this.quitarIngresoParcial();
+        this.quitarEgresoParcial();
+        this.quitarTeorico();
+    }
+
+    /**
+     * Returns null for a property never initialized or already discarded and, unlike
+     * getNombreInicializado, never creates one.
      */
     public CriterioPuntualDeBusqueda getNombre() {
         return this.nombre;
